An issue entry carries a run window (startDate to endDate) and an order window (orderStartDate to orderEndDate), but the model offers no way to ask whether a given moment falls inside either one. Every screen that needs to know whether an issue is running or taking orders has to compare the raw longs itself, and each can get the boundary or a reversed window wrong. Each entry should be able to answer both questions for a time the caller passes. An asset entry should be able to list its issues that are open for orders at that time.

Today the model is a three-level tree of plain holders. IssueQueryBean stores four long time fields: startDate, endDate, orderStartDate and orderEndDate. Its comment says plainly that no unit or ordering is enforced and that callers who compare them must check for themselves. QueryBean keeps the list of those issues in issueQuery. That list is null when never set, and an empty list is a separate case. Nothing in the file interprets any of these values.

The gap is that the most obvious question about an issue has no answer in the model: is it running, or open for orders, at a given moment? The activity and the fragment both build the tree from JSON and hand IssueQueryBean items to list callbacks. So the place where an issue's state is judged is probably the adapter or those callbacks. Each of them would have to write its own comparison, pick between strict and inclusive bounds, and remember that a window can arrive reversed. A single definition next to the fields keeps that rule in one place.

I want to stay inside what the fields already say and not guess meanings that the code does not give. The status int and the two order counts have no documented values or relationship, and isOrderUserAllow is only a flag. I leave them out of the checks and say so in the comments, so that nobody reads "accepts orders" as "this user may order". The new checks look only at the dates.

On IssueQueryBean I add two read-only checks, runsAt(long time) and acceptsOrdersAt(long time). Both go through one private static helper that tests from <= time && time <= to, so both ends count as inside. The caller passes time in whatever unit the server uses for these fields. The model has no unit to convert from, and the comment says time must match the stored fields. If from is greater than to, no time can satisfy both comparisons, so a reversed window contains nothing and the check returns false. I do not swap the bounds. Swapping would be a guess about bad data, while false is the literal reading and is easy to explain.

I deliberately avoid get or is prefixes on the new public methods. The existing comment on isIsOrderUserAllow shows that this model cares about how JavaBeans introspection reads its accessors. The tree is filled through a JSON helper that may rely on setters or getters. A no-argument getter such as getRemainingSomething would show up as a new property if a bean is ever serialised back. The new methods either take an argument or carry no bean prefix, so the set of properties and the JSON shape stay exactly as they are. No setter or field changes either.

On QueryBean I add issuesAcceptingOrdersAt(long time). It walks issueQuery in order and returns a new ArrayList with the issues whose order window contains time. A null issueQuery and an empty one both give an empty list, null entries in the list are skipped, and the returned list is a separate object. Changing it therefore does not touch issueQuery, unlike getIssueQuery, which hands back the stored list itself. This needs an import of java.util.ArrayList next to the existing List import. I considered putting a similar filter on AssetBean across all QueryBeans, but the callers already work one QueryBean at a time, so the per-asset filter is enough.

A few comments become false or incomplete and have to be mended. The header says nothing is checked, copied or derived. That stays true for stored values, but it now has to mention the read-only window checks and the filter. The comment on the four time fields says callers must compare them themselves. It now points to runsAt and acceptsOrdersAt and states how they treat reversed pairs. The issueQuery comment gains a note that the new filter treats null and empty alike, while getIssueQuery still does not.

Some examples with orderStartDate 100 and orderEndDate 200. Today there is no method at all, and each caller decides for itself whether 200 counts. Under the new code, acceptsOrdersAt(150) is true, acceptsOrdersAt(100) and acceptsOrdersAt(200) are true because both bounds are inclusive, and acceptsOrdersAt(201) and acceptsOrdersAt(99) are false. With the window reversed to 200 and 100, acceptsOrdersAt(150) is false. A QueryBean holding those two issues, with the first in the list, returns a one-element list containing the first issue for time 150.

One edge case deserves attention. An issue whose dates were never set has all four fields at 0, so runsAt(0) and acceptsOrdersAt(0) return true, and any other time returns false. The model cannot tell an unset 0 from an explicit 0, as the existing comment already says about the ints. Real timestamps are far from 0, so this matters only if a caller passes 0, and I note the default behaviour rather than inventing a sentinel.

Tests should pin down the inclusive bounds at exactly orderStartDate and orderEndDate, one step outside on each side, a reversed window returning false, and runsAt using the start and end fields rather than the order fields. They should also cover issuesAcceptingOrdersAt with a null issueQuery, an empty one, one containing a null entry, and a mixed list where order is kept. A last test should check that changing the returned list leaves getIssueQuery unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested tree of mutable data holders: AssetBean keeps a list of QueryBean entries, and
  * each QueryBean keeps its own list of IssueQueryBean entries. Each type only stores values
- * through setters and returns them through getters. Nothing is checked, copied or derived, so a
- * caller fills the tree top-down and reads it back in the same shape. Unset fields keep Java
- * defaults: null for strings and lists, 0 for numbers and false for the flag.
+ * through setters and returns them through getters. Stored values are never checked or copied,
+ * so a caller fills the tree top-down and reads it back in the same shape. The only derived
+ * results are read-only: IssueQueryBean can say whether a time falls inside its run or order
+ * window, and QueryBean can pick out the issues whose order window is open at a time. Unset
+ * fields keep Java defaults: null for strings and lists, 0 for numbers and false for the flag.
  */
 package com.cyrofen.cams.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetViewModel {
@@ -38,6 +41,7 @@
             /**
              * Stored and returned as given, like query above; it is null when never set, and an
              * empty list stays distinct from null, so readers must check for both.
+             * issuesAcceptingOrdersAt treats null and empty alike and never returns this list.
              */
             private List<IssueQueryBean> issueQuery;
 
@@ -87,6 +91,24 @@
 
             public void setIssueQuery(List<IssueQueryBean> issueQuery) {
                 this.issueQuery = issueQuery;
+            }
+
+            /**
+             * Returns the entries of issueQuery whose order window contains time, in list order.
+             * A null or empty issueQuery gives an empty list, and null entries are skipped. The
+             * result is a new list, so changing it leaves issueQuery untouched.
+             */
+            public List<IssueQueryBean> issuesAcceptingOrdersAt(long time) {
+                List<IssueQueryBean> open = new ArrayList<>();
+                if (issueQuery == null) {
+                    return open;
+                }
+                for (IssueQueryBean issue : issueQuery) {
+                    if (issue != null && issue.acceptsOrdersAt(time)) {
+                        open.add(issue);
+                    }
+                }
+                return open;
             }
 
             /**
@@ -103,8 +125,10 @@
                 private String notes;
                 /**
                  * The four long time fields are plain values with no unit or ordering enforced, so
-                 * startDate may exceed endDate and orderStartDate may exceed orderEndDate; callers
-                 * that compare them must check themselves.
+                 * startDate may exceed endDate and orderStartDate may exceed orderEndDate. runsAt
+                 * and acceptsOrdersAt compare a time against these pairs but never correct them: a
+                 * reversed pair contains no time at all. When unset, all four are 0, so only a
+                 * time of 0 falls inside either window.
                  */
                 private long startDate;
                 private long endDate;
@@ -211,6 +235,27 @@
                 public void setIsOrderUserAllow(boolean isOrderUserAllow) {
                     this.isOrderUserAllow = isOrderUserAllow;
                 }
+
+                /**
+                 * Reports whether time lies inside startDate..endDate, both ends included. time
+                 * must use the same unit as the stored fields. A reversed pair (startDate above
+                 * endDate) contains no time, so this returns false rather than swapping the bounds.
+                 */
+                public boolean runsAt(long time) {
+                    return withinWindow(startDate, endDate, time);
+                }
+
+                /**
+                 * Same check as runsAt for the orderStartDate..orderEndDate window. It looks at the
+                 * dates only and does not consult status, the counts or isOrderUserAllow.
+                 */
+                public boolean acceptsOrdersAt(long time) {
+                    return withinWindow(orderStartDate, orderEndDate, time);
+                }
+
+                private static boolean withinWindow(long from, long to, long time) {
+                    return from <= time && time <= to;
+                }
             }
         }
     }
